Right now the only way to find out whether the security factory can build an encryption or signature object for an algorithm name is to call it and catch the EBSecurityException. A failure can mean the name is unknown, or the registered class lacks the constructor shape the call needs, for example a symmetric class asked for with a key pair. Callers that pick algorithms from configuration need to check a name up front and report a clear "unsupported" result without building anything, so bad settings are caught early. The existing creation methods should behave exactly as they do today.

The factory has three ways of building objects. The one-key getEBEncrypt looks the name up with EBSecurityCatalog.getEncrypt and asks the class for a public constructor taking a single byte array. The two-key getEBEncrypt does the same lookup but wants a constructor of byte array, byte array and int. getEBSignature handles the two AlgorithmEnum names directly and otherwise looks the name up with EBSecurityCatalog.getSignature and wants a constructor of two byte arrays. Every failure inside the try blocks, whether a wrong constructor shape or a constructor that throws, ends up as an EBSecurityException. Since the catalog call sits before the try, a lookup failure comes out in whatever form the catalog uses.

That is fine for building, but it gives no cheap way to ask "would this work?". A caller holding an algorithm name from configuration has to call the factory with real or dummy keys and catch the exception. That mixes up "unknown name" with "bad key material", and it runs a constructor that may do real key parsing. Expecting the exception is exactly how the known behaviour for "SM4" is pinned today, through getEBEncrypt("SM4", new byte[16]).

I want three queries on the enum instance, one for each way of building. isSingleKeyEncryptSupported and isKeyPairEncryptSupported answer for the two encrypt shapes, and isSignatureSupported answers for signatures. The split matters. A name such as "AES" is probably registered with the one-byte-array constructor, so it should report true for the single-key check and probably false for the key-pair check. "RSA" is used through the two-key overload, so it should probably be the other way round. A single "is encrypt supported" answer would hide the very mismatch that makes getConstructor fail.

The obvious shortcut is to call the create method inside a try and return false on EBSecurityException. I reject it because it needs keys to pass, it runs the constructor, and it cannot tell a wrong shape from a bad key. Instead the checks look up the class and call getConstructor without newInstance. That is the same reflection the create methods do, stopped one step earlier.

The constructor shapes then live in two places, which is asking for drift. So I pull the three parameter lists into private static final Class arrays on the enum and have both the create methods and the checks pass them to getConstructor. getConstructor takes varargs, so passing the array changes nothing about which constructor the create methods find. Their results, exceptions and mode handling stay as they are.

For signatures, the check first compares the name case-insensitively with AlgorithmEnum.SHA1withRAS and SHA256withRAS, the same way getEBSignature does. Those two are built with new rather than from the catalog, so they report true without any lookup. Any other name goes to EBSecurityCatalog.getSignature and needs the two-byte-array constructor.

Edge cases come from the catalog, whose behaviour for an unknown name I still have to check. It probably either returns null or throws an unchecked exception. The known "SM4" case surfaces as EBSecurityException, which fits both a null that later fails in getConstructor and a catalog that throws directly. To handle both, the lookups catch RuntimeException and treat it as "not found". hasConstructor returns false for a null class and catches NoSuchMethodException. A null algorithm gives false from equalsIgnoreCase and then follows the catalog path, ending in false rather than an exception. A true answer only promises that the class and constructor exist. Key material is never checked, so getEBEncrypt or getEBSignature can still throw for a malformed key. The header comment gets a sentence saying this, and "Each method" becomes "Each get method" so it stays accurate.

Some examples. Today, answering for "SM4" means calling getEBEncrypt("SM4", new byte[16]) and catching EBSecurityException. With the change, isSingleKeyEncryptSupported("SM4") returns false and nothing is built. For "SHA256withRSA", which is probably what AlgorithmEnum.SHA256withRAS reports, getEBSignature builds an RSA256EBSignature today. isSignatureSupported("sha256withrsa") returns true because the comparison ignores case, matching the create path.

Tests should pin these cases down. "SM4" is false for both encrypt checks. The single-key check and a working getEBEncrypt agree for the symmetric name the existing tests use, and the key-pair check agrees with the two-key overload for the asymmetric one. Both AlgorithmEnum names are true for the signature check in any letter case. Null and an arbitrary unknown name give false everywhere without throwing. The existing round-trip tests should pass unchanged, showing that the shared parameter arrays did not alter construction.

@@ -1,7 +1,9 @@
 /*
  * Creates encryption and signature objects by algorithm name, mostly by reflection over classes
- * registered in EBSecurityCatalog. Each method needs the registered class to have a specific
+ * registered in EBSecurityCatalog. Each get method needs the registered class to have a specific
  * constructor shape, and any reflection or construction failure surfaces as EBSecurityException.
+ * The is...Supported methods report beforehand whether a name resolves to such a class and
+ * constructor, without building anything and answering false instead of throwing for unknown names.
  */
 package kd.ebg.egf.common.framework.security.factory;
 
@@ -18,6 +20,11 @@
 public enum EBSecurityFactory {
     INSTANCE;
 
+    /** Constructor shapes looked up by the get methods; the support checks use the same ones. */
+    private static final Class<?>[] SINGLE_KEY_ENCRYPT_PARAMS = {byte[].class};
+    private static final Class<?>[] KEY_PAIR_ENCRYPT_PARAMS = {byte[].class, byte[].class, int.class};
+    private static final Class<?>[] SIGNATURE_PARAMS = {byte[].class, byte[].class};
+
     /**
      * The registered class needs a public constructor taking one byte array, which receives
      * encryptKey unchanged.
@@ -26,7 +33,7 @@
         IEncrypt ebEncrypt = null;
         Class<? extends IEncrypt> classEncrypt = EBSecurityCatalog.getEncrypt(algorithm);
         try {
-            Constructor constructor = classEncrypt.getConstructor(byte[].class);
+            Constructor constructor = classEncrypt.getConstructor(SINGLE_KEY_ENCRYPT_PARAMS);
             ebEncrypt = (IEncrypt) constructor.newInstance(encryptKey);
         } catch (Exception e) {
             throw new EBSecurityException(e);
@@ -38,7 +45,7 @@
         IEncrypt ebEncrypt = null;
         Class<? extends IEncrypt> classEncrypt = EBSecurityCatalog.getEncrypt(algorithm);
         try {
-            Constructor constructor = classEncrypt.getConstructor(byte[].class, byte[].class, int.class);
+            Constructor constructor = classEncrypt.getConstructor(KEY_PAIR_ENCRYPT_PARAMS);
             // Mode starts at 3 when both keys are given. A null private key gives 1 and a null
             // public key gives 2. The public key test runs last, so when both keys are null the
             // mode is also 2.
@@ -66,7 +73,7 @@
         } else {
             Class<? extends ISignature> classSignature = EBSecurityCatalog.getSignature(algorithm);
             try {
-                Constructor constructor = classSignature.getConstructor(byte[].class, byte[].class);
+                Constructor constructor = classSignature.getConstructor(SIGNATURE_PARAMS);
                 ebSignature = (ISignature) constructor.newInstance(privateKey, publicKey);
             } catch (Exception e) {
                 throw new EBSecurityException(e);
@@ -75,5 +82,59 @@
         return ebSignature;
     }
 
+    /**
+     * Whether getEBEncrypt(algorithm, encryptKey) would find a registered class with a public
+     * constructor taking one byte array. Keys are not checked, so creation can still fail.
+     */
+    public boolean isSingleKeyEncryptSupported(String algorithm) {
+        return hasConstructor(findEncrypt(algorithm), SINGLE_KEY_ENCRYPT_PARAMS);
+    }
+
+    /**
+     * Whether getEBEncrypt(algorithm, privateKey, publicKey) would find a registered class with
+     * the key pair constructor. Keys are not checked, so creation can still fail.
+     */
+    public boolean isKeyPairEncryptSupported(String algorithm) {
+        return hasConstructor(findEncrypt(algorithm), KEY_PAIR_ENCRYPT_PARAMS);
+    }
+
+    /**
+     * Whether getEBSignature(algorithm, privateKey, publicKey) would find a signature type for
+     * the name. Keys are not checked, so creation can still fail.
+     */
+    public boolean isSignatureSupported(String algorithm) {
+        if (AlgorithmEnum.SHA1withRAS.getAlgorithm().equalsIgnoreCase(algorithm)
+                || AlgorithmEnum.SHA256withRAS.getAlgorithm().equalsIgnoreCase(algorithm)) {
+            return true;
+        }
+        Class<? extends ISignature> classSignature = null;
+        try {
+            classSignature = EBSecurityCatalog.getSignature(algorithm);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return hasConstructor(classSignature, SIGNATURE_PARAMS);
+    }
+
+    private Class<? extends IEncrypt> findEncrypt(String algorithm) {
+        try {
+            return EBSecurityCatalog.getEncrypt(algorithm);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean hasConstructor(Class<?> type, Class<?>... parameterTypes) {
+        if (null == type) {
+            return false;
+        }
+        try {
+            type.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 
 }
